Placing the ability HUD by hand is fiddly. The editor only follows the mouse pixel for pixel, so lining the panel up with the screen's horizontal or vertical centre, or tucking it exactly into the edge margin, takes trial and error. Positions that are a few pixels off look sloppy. While dragging, the panel should settle onto the left, centre or right position (and top, centre or bottom) when it comes close, with a visible cue when it is centred. Users also need a toggle on the editor to turn this off for free placement.

The editor writes HudPlacement.abilityX and abilityY straight from the cursor in mouseDragged. It subtracts the grab offset recorded in mouseClicked, then calls clampToScreen, which holds the panel inside a 3px margin on every side. Nothing else shapes the position. Any x between 3 and width minus PANEL_WIDTH minus 3 is equally likely to be where the user lets go. Mice and scaled GUI coordinates make an exact value hard to hit, so "centred" in practice means "roughly centred".

What I want is snapping during the drag. Each axis has three natural targets that already come out of the clamp arithmetic. The low target is 3, the margin clampToScreen enforces. The high target is the screen size minus the panel size minus 3, with the same inner max(3, ...) as the clamp. The centre target is (screen size minus panel size) / 2. If the dragged value lands within a small distance of one of these, it takes that target's value. Otherwise it stays as computed. I will write this once as a static helper that takes the value, the panel extent along the axis and the screen extent, so the same code serves x with PANEL_WIDTH and width, and y with panelHeight() and height.

Snapping happens in mouseDragged before clampToScreen, not after it. The clamp stays the final authority. If a target falls outside the allowed range, for example a negative centre when the screen is smaller than the panel, the clamp pulls it back to 3, just as it does today. The helper cannot push the panel off screen because its output goes through the same bounds as before.

The snap is recomputed from the raw cursor position on every drag event, because dragOffsetX and dragOffsetY are subtracted from event.x() and event.y() afresh each time. So it is not sticky. Once the cursor moves the raw value more than the threshold away from a target, the panel lets go and follows the mouse again. I would rather have this than a hysteresis scheme that needs extra state per drag. With a threshold of 6 pixels the pull is easy to feel but does not take over the whole screen. I compare with a strict less-than against a running best distance that starts at SNAP_DISTANCE + 1, so a distance of exactly 6 still snaps. On a tie the earlier target in low, centre, high order wins. That only matters on tiny screens where the targets crowd together.

To make this concrete, take a screen 400 wide and a panel 120 wide, the size the clamp comment already uses. The centre target is (400 - 120) / 2 = 140 and the high target is 400 - 120 - 3 = 277. If a drag computes x = 136, the present code leaves it at 136. The new code sees a distance of 4 to 140 and sets 140. At x = 147 the distance to 140 is 7, beyond the threshold, so the value stays 147 either way. At x = 272 the new code moves it to 277, flush with the right margin. A value such as 200, far from every target, is untouched, so free placement across the middle ground works as before.

A silent jump of a few pixels could feel like a glitch, so the user gets feedback. When snapping is on, a drag is in progress, and abilityX equals the centre target exactly, I draw a one-pixel vertical line at width / 2. I do the same with a horizontal line at height / 2 when abilityY equals the vertical centre target. I only draw centre guides. The edge targets put the backdrop fill, which extends 3px beyond the panel, right against the screen border, and the panel touching the edge is already visible. The guides are drawn after the title text and before the backdrop fill in extractRenderState, so the panel and its preview paint over them. The fill colour is a translucent white so it reads on the dark 0xE0111926 background without shouting. The guide shows whenever the value equals the centre, whether or not the snap caused it, and that is still the truth.

The toggle is a button on its own row, at height - 54, spanning width / 2 - 80 to width / 2 + 80. That lines it up with the Save & Return and Reset row below, and I do not have to move those two buttons. Its label reads "Snap: On" or "Snap: Off". Pressing it flips the flag and calls setMessage on the same button, so the label updates without re-running init. I keep the flag in a private static field. A new screen is built every time the editor opens, so an instance field would forget the choice at once. A static field remembers it for the rest of the session. The flag deliberately does not go into HudPlacement, because that class owns the saved position format and I do not want to change what gets written to disk for a view preference. Snapping starts on, since making alignment easy is the point of the feature.

Reset and Save & Return are unaffected. Reset still writes the defaults and clamps, with no snapping, because the defaults are meant to be used as they are. Save & Return still clamps, saves and returns, and whatever position the drag left is what gets stored, snapped or not. onClose still restores originalX and originalY, so a snapped position is discarded like any other unsaved edit. The mouseClicked hit test and the mouseReleased handling do not change.

One thing I considered and rejected is snapping in mouseReleased only. The panel would then jump on release instead of showing the aligned position while the user still holds it, which is worse feedback, and the guides could never appear during the drag. Another option is a modifier key to bypass snapping while dragging. That would need key-state queries this screen does not make today, and an explicit toggle is easier to discover on an editor that already has a button row.

There is one interaction with init to watch. init reruns on resize and calls clampToScreen, and it now also builds the snap button with its label taken from the static flag. So a resize rebuilds the button showing the current state instead of falling back to "On". The class comment at the top describes how the editor behaves, so I extend it to say that dragging snaps to the margins and centre lines unless the toggle is off.

A test of the helper on its own should pin down these cases. A value 4 away from the centre snaps to it. A value 7 away does not. A value exactly 6 away still snaps. A value past the high margin comes back to the high target, and the later clamp leaves that as it is. On a screen narrower than the panel the result ends at 3 after clamping. Through the screen, toggling should flip the label between the two texts, and a drag with the toggle off should follow the mouse pixel for pixel as it does now.

@@ -9,10 +9,17 @@
 /**
  * Drag-to-place editor for the ability HUD. It writes HudPlacement.abilityX/abilityY directly, so
  * the preview follows the drag live. Only Save & Return persists the position, and closing any
- * other way restores the values captured here.
+ * other way restores the values captured here. While dragging, the panel snaps to the edge margins
+ * and the screen's centre lines when it comes within a few pixels of them, unless the Snap toggle
+ * is turned off.
  */
 public final class AbilityHudPositionScreen extends Screen {
   private static final int LEFT_MOUSE_BUTTON = 0;
+  private static final int SNAP_DISTANCE = 6;
+
+  // Static so the choice survives reopening the editor for the rest of the session; it is a view
+  // preference and is not written by HudPlacement.save().
+  private static boolean snapEnabled = true;
 
   private final Screen parent;
   private final int originalX;
@@ -47,6 +54,30 @@
             HudPlacement.abilityY));
   }
 
+  /**
+   * Pulls a dragged coordinate onto the low margin, the centre or the high margin of one axis when
+   * it is within SNAP_DISTANCE of it. The result still goes through clampToScreen afterwards.
+   */
+  private static int snapAxis(int value, int panelSize, int screenSize) {
+    int low = 3;
+    int center = (screenSize - panelSize) / 2;
+    int high = Math.max(3, screenSize - panelSize - 3);
+    int best = value;
+    int bestDistance = SNAP_DISTANCE + 1;
+    for (int target : new int[] {low, center, high}) {
+      int distance = Math.abs(value - target);
+      if (distance < bestDistance) {
+        best = target;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private static Component snapLabel() {
+    return Component.literal(snapEnabled ? "Snap: On" : "Snap: Off");
+  }
+
   @Override
   protected void init() {
     // init reruns on resize, so a position valid for the old size is pulled back on screen.
@@ -61,6 +92,10 @@
       HudPlacement.abilityY = HudPlacement.DEFAULT_ABILITY_Y;
       clampToScreen();
     }).bounds(width / 2 + 30, height - 30, 50, 20).build());
+    addRenderableWidget(Button.builder(snapLabel(), button -> {
+      snapEnabled = !snapEnabled;
+      button.setMessage(snapLabel());
+    }).bounds(width / 2 - 80, height - 54, 160, 20).build());
   }
 
   @Override
@@ -68,6 +103,15 @@
                                  float partialTick) {
     graphics.fill(0, 0, width, height, 0xE0111926);
     graphics.centeredText(font, "Drag ability HUD, then Save & Return", width / 2, 9, -1);
+    if (dragging && snapEnabled) {
+      // Centre guides are drawn before the backdrop so the panel paints over them.
+      if (HudPlacement.abilityX == (width - SkillAbilityHud.PANEL_WIDTH) / 2) {
+        graphics.fill(width / 2, 0, width / 2 + 1, height, 0x80FFFFFF);
+      }
+      if (HudPlacement.abilityY == (height - panelHeight()) / 2) {
+        graphics.fill(0, height / 2, width, height / 2 + 1, 0x80FFFFFF);
+      }
+    }
     graphics.fill(HudPlacement.abilityX - 3,
         HudPlacement.abilityY - 3,
         HudPlacement.abilityX + SkillAbilityHud.PANEL_WIDTH + 3,
@@ -101,6 +145,11 @@
     if (dragging) {
       HudPlacement.abilityX = (int) event.x() - dragOffsetX;
       HudPlacement.abilityY = (int) event.y() - dragOffsetY;
+      if (snapEnabled) {
+        // Recomputed from the raw cursor each event, so moving past SNAP_DISTANCE releases it.
+        HudPlacement.abilityX = snapAxis(HudPlacement.abilityX, SkillAbilityHud.PANEL_WIDTH, width);
+        HudPlacement.abilityY = snapAxis(HudPlacement.abilityY, panelHeight(), height);
+      }
       clampToScreen();
       return true;
     }
